The Wi-Fi values returned here are passed on exactly as the platform gives them, so the class's promise of "" when the device won't tell is broken. An SSID comes wrapped in double quotes. When there is no Wi-Fi connection, or the SSID may not be read, the SSID is the literal text "<unknown ssid>". On newer releases every app gets the same fixed fake MAC address. Reports therefore carry values that identify nothing, and an emptiness check on the SSID cannot tell when it is missing. Unreadable values should come back as "", and a real SSID should come back without the quotes.

Today `getMac` and `getSsid` each take a value from `wifi(context).getConnectionInfo()`, pass it through `orEmpty` and return it. The `catch (Exception e)` around each call turns a failure into "". `orEmpty` only maps null to "". Whatever non-null string the platform gives comes through unchanged. `getMacAddress` just delegates to `getMac`, so it behaves the same way.

The cause is that the platform rarely gives null for these two fields. `WifiInfo.getSSID()` wraps an SSID that decodes as text in double quotes. It returns the fixed text "<unknown ssid>" when there is no connection or when the app may not read the SSID, as on newer releases without location access. `WifiInfo.getMacAddress()` on releases that hide the hardware address returns the same fixed "02:00:00:00:00:00" to every app. None of these is "missing" to `orEmpty`, so the class's own contract of "" when the device won't tell does not hold for Wi-Fi.

This reaches callers. One caller tests `TextUtils.isEmpty(DeviceInfo.getSsid(activity))`, probably to decide whether an SSID is known. With "<unknown ssid>" coming back, that test is false exactly when the SSID is unknown. The MAC goes out as both "mac" and "wmac" in the stats and feedback parameters. There the placeholder looks like a real, shared address across every device on those releases. A server-side empty check can deal with "", but it has no reason to know the placeholder text.

Take an SSID that the platform returns as "\"HomeNet\"", seven letters in quotes. Today `getSsid` returns the nine-character string with the quotes. After the change it returns "HomeNet". For a device whose `getSSID()` gives "<unknown ssid>", today the result is "<unknown ssid>" and the caller's emptiness check sees a value. After the change the result is "", which is what that check expects.

For the MAC, a device that reports "02:00:00:00:00:00" gets that string today, twice over in each report. After the change it gets "". A device on an older release that reports its real address, say "a4:5e:60:12:34:56", gets it back unchanged. So does a device that returns null because Wi-Fi is off, which still gets "" as before.

I keep the cleaning in two small private helpers, `cleanSsid` and `cleanMac`, placed next to `orEmpty`. They absorb null themselves, so the two getters swap `orEmpty` for the matching helper and change nothing else. The try/catch blocks stay exactly as they are, so an exception still gives "". The two sentinel strings become private constants with a line each saying where they come from, rather than literals buried in the comparisons.

I considered judging the SSID by `getNetworkId()` being -1 instead of by the sentinel text. That rules out a stale WifiInfo more broadly. But some connections the app did not configure can report -1 while genuinely connected, and that would blank a real SSID. Comparing with the text the platform documents as "unknown" is narrower and safe.

I also decided against reading the hardware address some other way when the placeholder appears. The platform hides it on purpose, and the class's contract is "" where the device won't tell. Getting the value from elsewhere is not this class's job.

On the SSID edge cases, stripping happens only when the string is at least two characters long and both starts and ends with a double quote. A hidden network reported as a pair of empty quotes therefore becomes "". An SSID that does not decode as text comes back as bare hex digits without quotes, and it is left as it is. It is a real identifier, and guessing at a decoding would be wrong. An SSID that merely contains a quote in the middle is untouched, because only one leading and one trailing quote are removed.

For the MAC, I compare with the placeholder ignoring case and surrounding whitespace, since the platform's formatting of hex letters is not something to rely on. Any other value passes through unchanged. I do not lowercase or reformat real addresses, because the server probably matches on the exact text it has always received. Changing that is not what this task is about.

I also update the comments. The class header gains a sentence on the Wi-Fi cleaning. The comment in `getMac` now says that the placeholder address gives "" too. `getSsid` gains a comment explaining the quotes and the unknown marker. Nothing else in the file changes. `getNetworkType`, the telephony getters, the Build getters and the run id keep their behaviour.

A test should pin down several cases. A quoted SSID comes back without its quotes. "<unknown ssid>" becomes "". Empty quotes become "". An unquoted hex SSID is returned as given. A null SSID or MAC gives "". The placeholder MAC, in lower and upper case, gives "". A real MAC is returned unchanged. An exception from `getConnectionInfo()` still gives "" for both getters, and `getMacAddress` returns the same value as `getMac`.

@@ -3,7 +3,9 @@
  * or reading it throws. ANDROID_ID, the Wi-Fi connection info and the telephony IDs come from
  * system services reached through the given Context. OS version, brand and model come from Build
  * and need no Context. The run id is made once, when the class loads, so every call in one process
- * returns the same string.
+ * returns the same string. Wi-Fi values are cleaned before they are returned: the SSID loses the
+ * double quotes the platform wraps it in, and the markers the platform gives in place of an SSID
+ * or a MAC address it won't tell become "".
  */
 package app.util;
 
@@ -23,6 +25,12 @@
 public class DeviceInfo {
 
     private static final String APP_RUN_ID = UUID.randomUUID().toString();
+
+    /** What WifiInfo reports as the SSID when there is no connection or the SSID may not be read. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /** What WifiInfo reports as the MAC address on releases that hide the real one from apps. */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     public static String getDeviceId(Context context) {
         return orEmpty(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
@@ -51,9 +59,10 @@
 
     public static String getMac(Context context) {
         // Any exception here, such as one thrown for a missing permission, gives "" rather than
-        // failing the caller.
+        // failing the caller. The placeholder address that newer releases give to every app is
+        // not a real address either, so it gives "" too.
         try {
-            return orEmpty(wifi(context).getConnectionInfo().getMacAddress());
+            return cleanMac(wifi(context).getConnectionInfo().getMacAddress());
         } catch (Exception e) {
             return "";
         }
@@ -64,8 +73,10 @@
     }
 
     public static String getSsid(Context context) {
+        // The platform quotes an SSID it can decode as text and reports a marker instead of an
+        // SSID when there is none or it may not be read; the quotes go and the marker gives "".
         try {
-            return orEmpty(wifi(context).getConnectionInfo().getSSID());
+            return cleanSsid(wifi(context).getConnectionInfo().getSSID());
         } catch (Exception e) {
             return "";
         }
@@ -114,4 +125,23 @@
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
+
+    private static String cleanSsid(String ssid) {
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        // SSIDs that decode as text come wrapped in double quotes; others come as bare hex digits
+        // and are left as they are.
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    private static String cleanMac(String mac) {
+        if (mac == null || PLACEHOLDER_MAC.equalsIgnoreCase(mac.trim())) {
+            return "";
+        }
+        return mac;
+    }
 }
